A rule can only limit its zoom levels with separate "zoom-min" and "zoom-max" attributes. That is verbose for the common cases of a single level or a short range. Rules should also accept a compact "zoom" attribute holding either one level ("12") or a range ("10-14").

The constructor walks the attributes of a rule element. Apart from "e", "k", "v" and "closed", it knows only "zoom-min" and "zoom-max", each parsed with ParseUtils.parseByte into minLevel and maxLevel. Any other attribute name falls through to ParseUtils.unknownAttribute and fails the whole theme. So today a theme author who writes zoom="12" gets an error. Limiting a rule to one level means writing zoom-min="12" zoom-max="12".

I want a "zoom" attribute in the same attribute loop. It takes either a single number, which sets both minLevel and maxLevel, or two numbers separated by '-', which set the lower and upper bounds. I reuse ParseUtils.parseByte on each part so number parsing and its error reporting stay exactly as they are for the existing zoom attributes. I thought about a separate range parser in ParseUtils, but that lives in another file. Splitting on the first '-' with indexOf and substring is all this needs. The existing attributes stay untouched, so current themes keep working, and a later "zoom-min" or "zoom-max" still overrides one bound because attributes are applied in order.

Some edge cases. For "14-10" the parts parse, but the minimum exceeds the maximum, and such a rule could never match. I reject it with a SAXException that names the element key and the value. SAXException is already imported and already declared by the constructor. I add this check only to the new attribute, so existing zoom-min/zoom-max combinations behave as before. A value like "-3" or "10-" produces an empty part, which parseByte should reject as it does any malformed number; that still has to be confirmed against ParseUtils. The class comment lists the accepted attributes, so it must mention "zoom".

Examples: zoom="12" currently throws the unknown-attribute error; with the change it gives minLevel 12 and maxLevel 12. zoom="10-14" gives minLevel 10 and maxLevel 14. zoom="14-10" throws "invalid zoom range in <key>: 14-10". A test should pin these down, plus the case where zoom="10-14" followed by zoom-max="16" yields 10 and 16.

@@ -9,7 +9,8 @@
 /**
  * Reads a rule element: the element kind ("e": node, way or any), the tag keys and values ("k",
  * "v", | separated, * for any, ~ in v for "key absent"), "closed" (yes, no or any) and the zoom
- * range ("zoom-min", "zoom-max").
+ * range ("zoom-min", "zoom-max", or "zoom" as a single level like "12" or a range like "10-14";
+ * attributes are applied in order, so a later one overrides an earlier bound).
  */
 final class FilterSettings {
     Condition condition = AcceptAll.INSTANCE;
@@ -39,6 +40,18 @@
                 this.minLevel = ParseUtils.parseByte(name, value);
             } else if ("zoom-max".equals(name)) {
                 this.maxLevel = ParseUtils.parseByte(name, value);
+            } else if ("zoom".equals(name)) {
+                int dash = value.indexOf('-');
+                if (dash < 0) {
+                    this.minLevel = ParseUtils.parseByte(name, value);
+                    this.maxLevel = this.minLevel;
+                } else {
+                    this.minLevel = ParseUtils.parseByte(name, value.substring(0, dash));
+                    this.maxLevel = ParseUtils.parseByte(name, value.substring(dash + 1));
+                }
+                if (this.minLevel > this.maxLevel) {
+                    throw new SAXException("invalid zoom range in " + key + ": " + value);
+                }
             } else {
                 throw ParseUtils.unknownAttribute(key, name, value, i);
             }
